When the signed-in user's enterprise directory comes up empty, short or stale, the log does not say why. Failed branch-list and friend-list requests leave no trace there, an answer without its data looks like an empty company, contacts that collapse onto one key vanish silently, and several cache errors log only the class tag or nothing at all. Please make loading and caching of this directory diagnosable: request failures, missing data, the size of what arrived, lost contacts and cache errors should each be recognisable. Log counts, codes and causes, not people's details. Callbacks and stored data must stay the same.

The directory arrives through two requests and is then kept in a local store, and at nearly every step something can go wrong without a useful trace. The callbacks tell the screen what it got, but they do not tell whoever reads a log why the list was empty. I want each of those quiet outcomes to have its own recognisable line, while what callers receive and what is stored stays as it is.

The plainest fault is the call `Logger.e(TAG, e.toString())`, used when reading the branch data, reading the view and saving the branch data. In this logging library the first argument of `e` is the message and the rest are format arguments. `TAG` has no placeholder, so the exception text is formatted into nothing. If reading the branch data throws an IllegalStateException saying "store closed", today's log shows only the text of `TAG`. With the new lines it says "branch data: reading the stored tree failed" and carries the exception itself.

For those three I use `LogUtils.e` with a tag, a message and a throwable, because the contact parser already calls it that way and it keeps the stack trace. For messages without a throwable I use `Logger.t(TAG)`, which sets the tag properly and leaves the message as the first argument. I build each message by concatenation and pass no format arguments, so a percent sign in a server message cannot be read as a placeholder.

The save of the branch data deserves the clearest message. The new hash is written just before the data, so if the second write fails, the store holds a hash that no longer matches the old text beside it. A later save with the same data would then probably be taken as unchanged. Reordering the writes is a change of behaviour and a separate decision, so here I only make sure that such a failure is spelled out.

On the request side, `listOrganization` takes the "data" object and builds a tree from it whether or not it is there. A missing object is handed to the listener as null beside the root, yet nothing is logged at that point. I warn about it before the listener check, so it is recorded even when nobody passed a listener. The save that follows still fails on the null and logs its own error, so this case produces two lines, the first giving the cause and the second the consequence. I accept that rather than alter the save path.

When the object is present, I log a short summary of the tree: branches, users, branches without children, and the "num" value as the server sent it. A root branch with two branches below it, one holding three users and the other nothing, gives 3 branches, 3 users and 1 branch without children. Today that load leaves nothing. I compute the counts from the finished tree, because that is what the screen shows, and I do it before the callback, so a listener that alters the tree cannot affect the numbers.

In `listAllBranch`, a missing array skips the contact store, the cache and the remark sync, and then the callback still gets a list. That branch needs an else that says the contacts and cache were left alone. After the parse I log how many users came out and how many have no IM name, as a warning when the list is empty or any name is missing, and as plain information otherwise. This happens on the request's background thread, before the result is posted to the UI.

Both failure handlers now log the code and message first and only then inform the listener. In `listOrganization` the listener is optional, so a failure without one disappears completely at present. In `listAllBranch` it is called unconditionally, and logging first means the server's answer is recorded whatever the listener does. Callers such as the contact selection screens wrap these methods in Observables, and they see the same arguments in the same order as before.

The less obvious loss is in the contact map. Entries are put under the domain-qualified IM name, so two entries with the same name leave only one, and nothing mentions it. I considered counting replacements inside the loop, but comparing the map with the source array afterwards covers both duplicates and an early stop, and it leaves the parsing alone. The same pass counts entries with a blank or null `im_user_name` and entries that are not objects, which are the likely causes.

Take three entries whose `im_user_name` values are "u1", "u1" and an empty string. The map ends with two contacts and today the log is silent. The new line reads "friend list: 2 of 3 entries kept as contacts, 1 without im_user_name, 0 not an object". If the second of three entries is a plain string instead, parsing stops there. Today the exception is logged with just its own message as the text, while the new text adds that one contact had been parsed, and the gap line reports 1 of 3 kept.

For the cached contacts, `printStackTrace` goes to the standard error stream without our tag and does not say which store was at fault. A JSON syntax error on Android also repeats the input, so a damaged cache can produce an enormous entry. I log the exception type and the length of the stored text instead. The length separates an empty value from a cut-off one. To have it in the catch, the variable moves above the try, while the read stays inside it.

The move of the old-format entry has an empty catch. A failure there leaves the entry in place, so it is tried again at each later save and fails each time without a word. I log the exception type there too, for the same reason about size. The method's comment says the error is swallowed, which stops being true, so its wording has to change.

I keep user ids and cache keys out of the new lines. The key is built from the current user, and looking that user up again inside a catch could itself throw and replace the original problem. The messages say "branch data" or "contact cache", which is enough to find the store. No name, phone number or token is written either, since counts and codes answer the question.

A test should pin down that results do not change: the same list, tree and callback arguments for a normal answer, for missing data and for a failure with or without a branch listener. With a log adapter that records lines, it should check the two-of-three contact case, the missing "data" warning for both requests, and a damaged contact cache that still returns null. I would also check that a blank `im_user_name` is reported even when no entry is lost, because it then sits in the map as one odd contact.

@@ -125,8 +125,14 @@
         ChatServerRequest.build().url("/business/user/branch/list").param("token",token)
                 .success(response -> {
                     JSONObject json = response.optJSONObject("data");
+                    if (json == null) {
+                        Logger.t(TAG).w("branch list: no \"data\" object in the answer, nothing to cache");
+                    }
                     if (successListener != null) {
                         BranchOrganization root = getRootBranch(json);
+                        if (json != null) {
+                            logBranchTree(root, json);
+                        }
                         successListener.callback(root, json);
                     }
 
@@ -134,6 +140,8 @@
                     // logs, so nothing new is cached.
                     saveEnterpriseData(json);
                 }).fail(response -> {
+                    Logger.t(TAG).w("branch list: request failed, code=" + response.code()
+                            + ", message=" + response.message());
                     if (failListener != null) {
                         failListener.callback(response.code(), response.message());
                     }
@@ -175,17 +183,24 @@
                         saveAllContactData(data.toString());
                         /*同步用户备注*/
                         IMRemarkService.Companion.getInstance().syncUserRemarkData();
+                    } else {
+                        Logger.t(TAG).w("friend list: no \"data\" array in the answer, contacts and cache left as they were");
                     }
                     // Runs on the request's background thread and replaces indexBranchUserMap,
                     // which UI code may be reading through getIndexBranchUserMap.
                     List<BranchUser> allBranchUser = getAllBranchUser(data);
+                    logFriendList(allBranchUser);
                     HandlerThreadUtils.runOnUIThread(() -> {
                         if (successListener != null) {
                             successListener.callback(allBranchUser);
                         }
 
                     });
-                }).fail(response -> failListener.callback(response.code(), response.message()))
+                }).fail(response -> {
+                    Logger.t(TAG).w("friend list: request failed, code=" + response.code()
+                            + ", message=" + response.message());
+                    failListener.callback(response.code(), response.message());
+                })
                 .get();
     }
 
@@ -414,8 +429,10 @@
                 contactsInfos.put(contactsInfo.getImUserNameAtDomain(), contactsInfo);
             }
         } catch (JSONException e) {
-            LogUtils.e(TAG,e.getMessage(), e);
-        }
+            LogUtils.e(TAG, "friend list: parsing stopped after " + contactsInfos.size() + " contacts: "
+                    + e.getMessage(), e);
+        }
+        logContactGaps(contactsData, contactsInfos);
         return contactsInfos;
     }
 
@@ -724,11 +741,16 @@
     @Nullable
     private JSONArray getCacheAllContactJson() {
         if (dao.has(getSaveAllContactKey())) {
+            String cachedJson = null;
             try {
-                String cachedJson = dao.get(getSaveAllContactKey());
+                cachedJson = dao.get(getSaveAllContactKey());
                 return new JSONArray(cachedJson);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The exception text can repeat the whole cached string, so only its type and the
+                // length of the string are logged.
+                int length = cachedJson == null ? 0 : cachedJson.length();
+                Logger.t(TAG).e("contact cache: stored text of " + length + " characters is not a JSON array ("
+                        + e.getClass().getSimpleName() + "), treated as no cache");
                 return null;
             }
         }
@@ -741,7 +763,7 @@
         try {
             dataStr = dao.get(geDaoKey(getCurrentUserId(), KEY_DATA));
         } catch (Exception e) {
-            Logger.e(TAG, e.toString());
+            LogUtils.e(TAG, "branch data: reading the stored tree failed", e);
         }
         return dataStr;
     }
@@ -752,14 +774,14 @@
         try {
             viewStr = dao.get(geDaoKey(getCurrentUserId(), KEY_VIEW));
         } catch (Exception e) {
-            Logger.e(TAG, e.toString());
+            LogUtils.e(TAG, "branch data: reading the stored view failed", e);
         }
         return viewStr;
     }
 
     /**
      * First, an entry stored under the bare user id key has its "view" field copied to the "_view"
-     * key and is then removed. If that entry fails to parse, the error is swallowed and the entry
+     * key and is then removed. If that entry fails to parse, the error is only logged and the entry
      * stays. The data is then saved only when its String hash differs from the stored one, with
      * the hash written before the data.
      */
@@ -777,7 +799,9 @@
 
                 dao.remove(getCurrentUserId());
             } catch (Exception e) {
-
+                // Only the type is logged, because a JSON error can repeat the whole old entry.
+                Logger.t(TAG).w("branch data: entry in the old format could not be moved, it stays and is"
+                        + " tried again on the next save (" + e.getClass().getSimpleName() + ")");
             }
         }
 
@@ -795,7 +819,86 @@
 
             dao.save(geDaoKey(getCurrentUserId(), KEY_DATA), dataStr);
         } catch (Exception e) {
-            Logger.e(TAG, e.toString());
+            LogUtils.e(TAG, "branch data: saving failed, the stored hash may already be the new one", e);
+        }
+    }
+
+    /**
+     * Writes one line about a loaded branch tree: its branches, its users, the branches without
+     * children, and the "num" value the server sent for the root. A tree without any user is
+     * logged as a warning. Only counts are logged, no details of people.
+     */
+    private void logBranchTree(BranchOrganization root, JSONObject json) {
+        // In order: branches, users, branches without children.
+        int[] counts = new int[3];
+        countNodes(root, counts);
+        String line = "branch list: " + counts[0] + " branches, " + counts[1] + " users, "
+                + counts[2] + " branches without children, num=" + json.opt("num");
+        if (counts[1] == 0) {
+            Logger.t(TAG).w(line);
+        } else {
+            Logger.t(TAG).i(line);
+        }
+    }
+
+    /**
+     * Adds bo and everything below it to the counters described in logBranchTree.
+     */
+    private void countNodes(BranchOrganization bo, int[] counts) {
+        if (!bo.isBranch()) {
+            counts[1]++;
+            return;
+        }
+        counts[0]++;
+        List<BranchOrganization> children = bo.getChildren();
+        if (children == null || children.isEmpty()) {
+            counts[2]++;
+            return;
+        }
+        for (BranchOrganization child : children) {
+            countNodes(child, counts);
+        }
+    }
+
+    /**
+     * Writes one line about a loaded friend list. An empty list, or users without an IM name, make
+     * it a warning.
+     */
+    private void logFriendList(List<BranchUser> users) {
+        int withoutImName = 0;
+        for (BranchUser user : users) {
+            if (TextUtils.isEmpty(user.getImUserName())) {
+                withoutImName++;
+            }
+        }
+        String line = "friend list: " + users.size() + " users, " + withoutImName + " without IM name";
+        if (users.isEmpty() || withoutImName > 0) {
+            Logger.t(TAG).w(line);
+        } else {
+            Logger.t(TAG).i(line);
+        }
+    }
+
+    /**
+     * Compares the friend-list array with the contacts made from it. Entries get lost when they
+     * share an IM name or when parsing stops early; nothing is logged when every entry has a name
+     * and a contact of its own.
+     */
+    private void logContactGaps(JSONArray array, HashMap<String, ContactImInfo> contacts) {
+        int total = array.length();
+        int unnamed = 0;
+        int notObject = 0;
+        for (int i = 0; i < total; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                notObject++;
+            } else if (object.isNull("im_user_name") || TextUtils.isEmpty(object.optString("im_user_name"))) {
+                unnamed++;
+            }
+        }
+        if (contacts.size() < total || unnamed > 0) {
+            Logger.t(TAG).w("friend list: " + contacts.size() + " of " + total + " entries kept as contacts, "
+                    + unnamed + " without im_user_name, " + notObject + " not an object");
         }
     }
 
